On the notice list, a follow that succeeds while another page is still loading corrupts the list. The reload from page 1 goes out alongside the running request, so the rows of a later page can be shown as the first page, or page 1 can end up below them. Paging then continues from the wrong page. The reload after a follow should wait for the running load, as pull-to-refresh already does, and several such requests should end in one reload. The refresh spinner, if showing, should stay until that reload has answered. An idle list should still reload at once.

The screen keeps one requestedPage and one loading flag, and that is only sound while a single request is out. load sets loading to true, stores the page in requestedPage and asks commonModel for that page. When the answer comes, the list observer copies requestedPage into pageNo and uses it to choose between setData for page 1 and appendData for later pages. The answer itself is a List<UserNoticeInfo>, and nothing in this code reads a page number from it. So the pairing between an answer and its page rests entirely on requestedPage not changing in between.

Two of the three ways to start a load during use respect that. The scroll listener requires !loading before it calls load(pageNo + 1). The refresh listener sets refreshPending when loading is true, and loadEnded starts the refresh later. The follow observer is the exception: getRespSuccess and getRespDataSuccess both call load(1) without looking at loading. A user who scrolls to the end and then taps follow on a visible row can easily have both requests out together.

Take a list with pageNo 2, where the scroll has just called load(3), so requestedPage is 3. The follow succeeds and load(1) sets requestedPage to 1. Suppose the page 3 answer arrives first. The observer sets pageNo to 1 and calls setData with the rows of page 3, so the third page is shown as the first. loadEnded then sets loading to false, although the page 1 request has not answered yet. If the user now reaches the end of the list, load(2) goes out with requestedPage 2. The page 1 answer is then taken for page 2 and appended below the rows of page 3.

The other order is worse, because nothing repairs it. If page 1 answers first, the list is briefly right. Then the page 3 answer arrives while requestedPage is still 1, so setData replaces the correct first page with the rows of page 3, and pageNo stays 1. The user sees the wrong rows until the next refresh. If page 3 happens to be empty, the list is cleared and lastPage becomes true, so scrolling does not load anything either.

The rule I want is that no request starts before the previous one has answered, whatever asked for it. The file already has the right mechanism for a refresh: remember the wish and let loadEnded replay it. A follow needs exactly the same treatment, so I put that decision into reloadList, which sets the pending flag while loading is true and calls load(1) otherwise. The refresh listener and both follow callbacks use it. The flag now stands for more than a pulled refresh, so it becomes reloadPending.

I also move the scroll side's checks of loading and lastPage into loadNextPage, next to reloadList. The defect exists because every call site has to remember the loading check on its own, and one of them does not. With the change, the listener only decides whether the list is idle at its end, and loadNextPage decides whether a request may go out. The conditions are the same as before. The only difference is that the last visible position is now looked up during a load or after an empty page too, which has no effect on the list.

One alternative is to keep a queue of requested pages and take the first one for each answer. That assumes that answers come back in the order in which the requests went out, and two network calls do not promise this. It also assumes that each answer is delivered separately, whereas the observed state is probably LiveData, which can drop an intermediate value while the screen is stopped. Having only one request out avoids both assumptions.

Another alternative is to ignore a follow's reload while a load runs. That would leave the tapped row with its old follow state, because the running request may have been sent before the follow took effect. For the same reason I do not skip the reload when the running request is itself for page 1. The pending reload has to be sent after the follow has succeeded, and this design guarantees that.

With the new code, the first example goes differently. The follow finds loading true and sets reloadPending, and requestedPage stays 3. The page 3 answer sets pageNo to 3 and is appended where it belongs. loadEnded clears the flag and calls load(1), which sets loading again before any scroll event can be handled. The page 1 answer then sets pageNo to 1 and replaces the list. I keep applying the page 3 rows instead of discarding them, so the list stays consistent even if the reload fails afterwards.

The spinner needs a thought. If the user pulls to refresh on an idle list and a follow succeeds before that refresh answers, loadEnded now starts the deferred reload and leaves the spinner turning until the second answer. That is honest, since fresh rows are still on their way. If only a scroll load is running, the spinner is not showing, and the deferred reload does not start it. A pull and a follow during the same load set the same flag, so they lead to one reload.

One point still has to be checked in BaseStateObserver: which callbacks fire for one answer. If both follow callbacks run for the same answer, today's code sends two overlapping page 1 requests, while the new code sends them one after the other, which costs a request but keeps the rows right. If a list answer can reach loadEnded twice, loading could be released too early after a deferred reload, as can already happen after a deferred refresh. HomeActivity and MsgActivity only refer to the activity class, so nothing changes for them.

A test should hold back the answer to load(3), let a follow succeed, and check that no page 1 request is sent yet. After page 3 is delivered, exactly one page 1 request should follow, and its rows should be the whole list. A second case should combine a pulled refresh with a follow during one load and expect a single reload. A third should let the running load fail and still expect the reload. The last should confirm that a follow on an idle list requests page 1 immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows one kind of user notice in a paged list and turns row taps into navigation, follow
  * requests or chat. init reads the notice type, wires the adapter's callbacks and loads page 1.
- * Scrolling to the end asks for the next page, and pull-to-refresh asks for page 1. Each request
- * goes through load, which marks a request in flight; the list observer applies the answer and
- * releases that mark through loadEnded. The fields loading, requestedPage and refreshPending
- * coordinate this single tracked request.
+ * Scrolling to the end asks for the next page through loadNextPage; pull-to-refresh and a
+ * successful follow ask for page 1 through reloadList. Each request goes out through load, which
+ * marks it as in flight; the list observer applies the answer and releases that mark through
+ * loadEnded. Only one request is in flight at a time: the fields loading, requestedPage and
+ * reloadPending coordinate it, and a reload asked for meanwhile waits for its answer.
  */
 package io.rong.imkit.activity
 
@@ -38,15 +39,19 @@
      */
     private var pageNo = 1
     /**
-     * Page of the request in flight; it is copied into pageNo only when its answer arrives.
+     * Page of the request in flight; it is copied into pageNo only when its answer arrives. The
+     * answer is only a list of rows, so this field must not change before then.
      */
     private var requestedPage = 1
+    /**
+     * True while a request is in flight; load sets it and loadEnded clears it.
+     */
     private var loading = false
     /**
-     * Set when a refresh is pulled while a load runs; loadEnded then starts that refresh instead
-     * of stopping the spinner.
+     * Set when a refresh is pulled or a follow succeeds while a load runs; loadEnded then reloads
+     * from page 1 instead of stopping the spinner. Several of these during one load give one reload.
      */
-    private var refreshPending = false
+    private var reloadPending = false
     private var lastPage = false
 
     override fun getLayoutID() = R.layout.activity_news_msg
@@ -92,36 +97,52 @@
         mBind.ryNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Example: with 20 rows, an idle list showing position 19 gives 19 + 1 == 20, so
-                // page pageNo + 1 loads. A scroll still in motion, a running load or an earlier
-                // empty page suppresses the request.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !lastPage &&
+                // the next page is asked for. A scroll still in motion asks for nothing, and
+                // loadNextPage itself declines during a running load or after an empty page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     lm.findLastVisibleItemPosition() + 1 == adapter.itemCount
-                ) load(pageNo + 1)
+                ) loadNextPage()
             }
         })
-        // A refresh pulled during a load is not dropped: it is deferred, and loadEnded replays it.
-        mBind.swp.setOnRefreshListener { if (loading) refreshPending = true else load(1) }
+        // A refresh pulled during a load is not dropped: reloadList defers it, and loadEnded
+        // replays it.
+        mBind.swp.setOnRefreshListener { reloadList() }
         load(1)
     }
 
+    /** Loads the list again from page 1: at once, or after the running load has answered. */
+    private fun reloadList() {
+        if (loading) reloadPending = true else load(1)
+    }
+
+    /** Asks for the page after pageNo, unless a load runs or an empty page has ended the paging. */
+    private fun loadNextPage() {
+        if (!loading && !lastPage) load(pageNo + 1)
+    }
+
+    /**
+     * Sends the one tracked request. Call it only while loading is false: requestedPage holds a
+     * single page, so with two requests in flight an answer would be applied as the wrong page.
+     */
     private fun load(page: Int) {
         loading = true
         requestedPage = page
         commonModel.getUserNoticeList(GetUserNoticeListReq(newsType, page))
     }
 
-    /** A load has answered: a refresh pulled meanwhile runs now, otherwise the spinner stops. */
+    /** A load has answered: a reload asked for meanwhile runs now, otherwise the spinner stops. */
     private fun loadEnded() {
         loading = false
-        if (refreshPending) { refreshPending = false; load(1) } else mBind.swp.isRefreshing = false
+        if (reloadPending) { reloadPending = false; load(1) } else mBind.swp.isRefreshing = false
     }
 
     override fun observe() {
         commonModel.userNoticeListState.observe(this, object : BaseStateObserver<List<UserNoticeInfo>>() {
             override fun getRespDataSuccess(it: List<UserNoticeInfo>) {
                 pageNo = requestedPage
-                // Page 1 replaces the list, so refreshes and follow reloads reset it; later pages
-                // are appended.
+                // No other load starts before loadEnded below, so requestedPage is still the page
+                // of this answer. Page 1 replaces the list, so refreshes and follow reloads reset
+                // it; later pages are appended.
                 if (pageNo == 1) adapter.setData(it) else adapter.appendData(it)
                 // An empty page stops paging until a page-1 load returns rows again.
                 lastPage = it.isEmpty()
@@ -133,12 +154,15 @@
             }
         })
         commonModel.userAgentFollowState.observe(this, object : BaseStateObserver<Any>() {
+            // A follow can succeed while a page is still loading. reloadList then waits for that
+            // page, so its rows are not mistaken for page 1, and the reload is always sent after
+            // the follow.
             override fun getRespSuccess() {
-                load(1)
+                reloadList()
             }
 
             override fun getRespDataSuccess(it: Any) {
-                load(1)
+                reloadList()
             }
         })
     }
